A user profile can arrive with some of its text blank. The display name, the location text, the occupation or the company may each be empty while related properties are filled in. Today every screen has to choose a substitute itself, or it shows an empty line or stray commas.

BehanceUser should offer ready-to-show text for a user's name, place and work. The name falls back to first and last name, then username; the place to city, state and country; the work to the listed fields. Surrounding whitespace is trimmed, and nothing usable gives an empty string. Parsing, equality and existing properties stay as they are.

BehanceUser mirrors the JSON closely: each property is tied to one key, and the text properties around the ones I care about, such as firstName, lastName, state, country, location and displayName, default to an empty string. That is right for parsing, but it means a reader cannot tell from the type whether displayName holds anything. The class has one helper that interprets raw data, isFollowedByCurrentUser, and nothing comparable for text.

The gap shows as soon as a profile is only partly filled in. If displayName is blank while firstName is set, code that shows displayName shows nothing, although a good name is available in the same object. The place has the same weakness with an extra trap: code that joins city, state and country by hand gets a doubled comma when state is blank. These rules depend only on data the class already holds, so I want them here and not repeated in each screen.

I plan three functions: profileName, profileLocation and profileWork. The first prefers displayName, then the first and last name joined by a space, then username. The second prefers location, then whichever of city, state and country have text, joined by a comma and a space. The third joins occupation and company in the same way, and uses the entries of fields only if both are blank. In each case the most specific or most deliberate text wins, and the assembled text is the substitute.

The obvious alternative is to repair the values themselves, for example by giving displayName a computed default. A constructor default would only see other constructor arguments, and Gson probably creates the object through the no-argument constructor and fills the fields afterwards, so the default would be worked out from empty strings. It would also hide the difference between what the service sent and what we derived. I leave the raw properties alone, so code that compares or edits them still sees the original text.

I also want functions and not stored properties in the class body. A body property with a backing field would be picked up by Gson as one more key when an object is written, and it could go stale after parsing. A function has no field, always reads the current values, and takes no part in equals, hashCode or copy. It also matches the shape of isFollowedByCurrentUser, which a Java view holder calls as a plain method, so the new functions will read the same way from Java.

Two private helpers carry the shared rules. firstNonBlank returns the first candidate with visible text, trimmed, or an empty string if there is none. joinNonBlank drops the blank parts before joining and trims those that remain. Testing with isNotBlank and not isNotEmpty matters, because a displayName of a single space would otherwise win over a real first name and still look empty on screen.

Take a user with a blank displayName, firstName "Mira", a blank lastName and username "mira-draws". Under the present lines displayName gives "" and the caller has to look further. With the new lines, profileName joins only the non-blank name part and gives "Mira", with no trailing space. If firstName is blank too, the joined text is empty, so the result is "mira-draws". If displayName is "Mira Draws", that text is returned and the other properties are not used.

For the place, take a blank location, city "Oslo", a blank state and country "Norway". Today location gives "", and a plain join of the three parts with ", " would give "Oslo, , Norway". profileLocation gives "Oslo, Norway". When location is "Oslo, Norway" already, it is returned as it stands, apart from trimming. I do not collapse a city and state that have the same text, because that repetition can be correct, and guessing would change what the user entered.

An object with every default in place must also behave. BehanceUser() is used elsewhere as an initial empty value, so all three functions can be called on a profile with no data. Each then returns "" and does not throw, which lets a caller hide the line with a simple blank check. I do not invent a label such as "Unknown", since that wording belongs to the screen and its translations. One limit remains: an explicit null in the JSON can probably still end up in a String property through Gson, and then these functions would fail as any other use of that property as a String would. That is a question for parsing, not for this feature.

The comments need to follow. The header and the class comment should say where display text comes from, and short remarks beside first_name, location, display_name and fields should point readers from the raw values to the functions. A test should pin the order of preference in each function, the absence of stray separators when a middle part is blank, whitespace-only values being treated as blank, and the empty result for BehanceUser(). It should also check that fields is used by profileWork only when occupation and company are both blank.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile read from JSON by Gson, with each property tied to its snake_case key
  * through @SerializedName. The following status arrives as a number and is read as a Boolean
- * through isFollowedByCurrentUser.
+ * through isFollowedByCurrentUser. The name, place and work to show for a user come from
+ * profileName, profileLocation and profileWork, which skip blank properties and use others in
+ * their place.
  */
 package com.telvono.behancefoundation.data.user
 
@@ -14,12 +16,19 @@
  * isLimitedAccount, resume and teams), so they can be changed after parsing. Because this is a
  * data class, those mutable values also take part in equals, hashCode and copy. Some flags are Int
  * rather than Boolean and have to be compared to a number.
+ *
+ * The text properties hold what the JSON says, or "" when a key is missing, so any of them can be
+ * blank. The profile functions in the class body turn them into text for display. They are
+ * functions and not stored properties, so Gson neither reads nor writes their results, and they
+ * take no part in equals, hashCode or copy.
  */
 data class BehanceUser(
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("is_following")
     var isCurrentUserFollowing: Int = 0,
+    // The first and last name stand in for the display name when that is blank; see
+    // profileName().
     @SerializedName("first_name")
     val firstName: String = "",
     @SerializedName("last_name")
@@ -32,6 +41,8 @@
     val state: String = "",
     @SerializedName("country")
     val country: String = "",
+    // May be blank while city, state or country is filled in; profileLocation() handles that
+    // case.
     @SerializedName("location")
     val location: String = "",
     @SerializedName("company")
@@ -44,8 +55,10 @@
     val url: String = "",
     @SerializedName("images")
     val images: Images = Images(),
+    // The raw value, which may be blank; use profileName() for the name to show.
     @SerializedName("display_name")
     val displayName: String = "",
+    // Also used by profileWork() when there is neither an occupation nor a company.
     @SerializedName("fields")
     val fields: List<String> = emptyList(),
     @SerializedName("has_default_image")
@@ -88,4 +101,35 @@
     // Only the exact value 1 counts as following. The default 0, or any other number such as 2,
     // returns false.
     fun isFollowedByCurrentUser(): Boolean = isCurrentUserFollowing == 1
+
+    // The name to show for this user: the display name, otherwise the first and last name,
+    // otherwise the username. Returns "" only when all four are blank.
+    fun profileName(): String = firstNonBlank(
+        displayName,
+        joinNonBlank(listOf(firstName, lastName), " "),
+        username
+    )
+
+    // The place to show: the location text, otherwise whichever of city, state and country are
+    // filled in, in that order. City "Oslo" and country "Norway" give "Oslo, Norway". Returns ""
+    // when all four are blank, so a caller can hide the line.
+    fun profileLocation(): String = firstNonBlank(
+        location,
+        joinNonBlank(listOf(city, state, country), ", ")
+    )
+
+    // The work to show: occupation and company, or the one of them that is filled in, otherwise
+    // the entries of fields. Returns "" when there is nothing to show.
+    fun profileWork(): String = firstNonBlank(
+        joinNonBlank(listOf(occupation, company), ", "),
+        joinNonBlank(fields, ", ")
+    )
+
+    // Returns the first candidate that has visible text, trimmed, or "" if none has.
+    private fun firstNonBlank(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+
+    // Joins only the parts that have visible text, so a blank part leaves no stray separator.
+    private fun joinNonBlank(parts: List<String>, separator: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
 }
